The Dropbox connection test only shows that the connection's test action succeeds when it holds a token from the code exchange. Nothing shows that the action turns down any other token, so a test action that reported success without looking at the token would go unnoticed. Users rely on that action to learn whether their sign-in is good. Please also cover a made-up token and a genuine token that has been slightly altered, and check that the genuine one is still accepted afterwards. The present checks on the good case must stay as strict as they are.

The existing test signs in, shows that the code "wrong" is answered with "code doesn't exist or has expired", exchanges the real code, and then builds a connection from the configurator's own "basic" parameter with the token it got. It asks the configurator to test that connection and expects SUCCESS along with the text "Connection to Dropbox was successful.". Every check on the test action is therefore on the good side. The only refusal checked is that of a code, which happens one step earlier, in DropboxOAuth.

That leaves a gap in what the test proves. Suppose the action returned SUCCESS with that same text for any token at all. For the exchanged token the outcome is as expected, and the present assertions hold. For the token "wrong" the outcome would be just as cheerful, and no assertion would ever see it. With a refusal case in place, the same broken action gives SUCCESS for "wrong" and the test fails there.

I want two kinds of bad token. The string "wrong" is one that bears no relation to anything the server hands out. The second is the genuine token with an "x" on the end: if the exchange gives "abc", the connection carries "abcx". This catches a comparison that only looks at the beginning of the token, or a path that only checks that something plausible is filled in. After both refusals I test the genuine token again, so that a refusal which leaves the configurator or the server in a bad state also shows up.

Building the connection takes several lines: fetch the parameter, keep its name and encryption flag, put the value in, wrap it in a configuration. Copying that for each token would bury the point of the test, so it moves into one helper that takes the token value and returns the TestResult. Two small assertions sit on top of it, one for accepted and one for refused. The accepted one keeps both present checks, type and message, including the use of the result's message as the failure text.

For the refused case I compare against SUCCESS with assertNotEquals instead of naming a particular failure type or text. The promise that matters to a user is that a bad token does not pass. The wording of a refusal probably comes from the configurator or the Dropbox client, and tying this test to it would make it break for reasons that have nothing to do with accepting tokens. The cost is that any type other than SUCCESS satisfies the check, which I find acceptable here.

The registration needs care. Today the configurator is created and registered inside the single test method. With two test methods, doing the same in each would register the same type twice in a registry obtained through getInstance, and I would have to check how it treats a repeat. Registering once, in the set-up that already starts the server, avoids the question. I create the configurator after the system property for the server address is set, so the order stays as it is now in case the address is read early.

Each test makes its own DropboxOAuth and signs in for itself, so neither depends on the other having run or on the order they run in. That does rely on the server giving a usable code for a second sign-in, which is probably so but is worth confirming by running the class. The same goes for the server actually checking the token on the call the test action makes; if it does not, the new case will say so at once. The signIn helper is also called by the operator tests, so I leave its signature and behaviour alone.

The class comment describes only a connection with a token from the exchange, which would no longer be the full story, so it has to mention the refused tokens too. What the new case pins down is simple: "wrong" does not give SUCCESS, the altered token does not give SUCCESS, and the genuine token gives SUCCESS with its usual message straight afterwards.

@@ -1,6 +1,7 @@
 package com.solrevex.extension.cloud.connectivity.operator.dropbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.solrevex.connection.ConnectionHandlerRegistry;
@@ -24,17 +25,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A Dropbox connection made from its configurator's parameters with a token from the OAuth code exchange, tested
- * against the Dropbox stand-in.
+ * A Dropbox connection made from its configurator's parameters, tested against the Dropbox stand-in: it passes with a
+ * token from the OAuth code exchange and fails with any other.
  */
 class DropboxConnectionTest {
 
 	private static DropboxServer server;
+	private static DropboxConnectionConfigurator handler;
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = new DropboxServer(0);
 		System.setProperty("cloud_connectivity.dropbox.url", server.getAddress());
+		handler = new DropboxConnectionConfigurator();
+		ConnectionHandlerRegistry.getInstance().registerHandler(handler);
 	}
 
 	@AfterAll
@@ -59,14 +63,38 @@
 		assertEquals("code doesn't exist or has expired", oauth.endOAuth("wrong"));
 		assertNull(oauth.endOAuth(code));
 
-		DropboxConnectionConfigurator handler = new DropboxConnectionConfigurator();
-		ConnectionHandlerRegistry.getInstance().registerHandler(handler);
+		assertAccepted(oauth.getToken());
+	}
+
+	@Test
+	void tokenNotFromCodeExchangeFailsTheTestAction() throws Exception {
+		DropboxOAuth oauth = new DropboxOAuth();
+		assertNull(oauth.endOAuth(signIn(server, oauth)));
+
+		assertRefused("wrong");
+		assertRefused(oauth.getToken() + "x");
+		assertAccepted(oauth.getToken());
+	}
+
+	/**
+	 * The result of the configurator's test action for a connection that holds the given token.
+	 */
+	private static TestResult testConnection(String tokenValue) throws Exception {
 		ConfigurationParameter token = handler.createNewConnectionInformation("dropbox").getConfiguration()
 				.getParameters("basic").get(0);
 		ConnectionInformation connection = new ConnectionInformationBuilder(new ConnectionConfigurationBuilder("dropbox",
-				handler.getType()).withKeys("basic", List.of(new ConfigurationParameter(token.getName(), oauth.getToken(),
+				handler.getType()).withKeys("basic", List.of(new ConfigurationParameter(token.getName(), tokenValue,
 				token.isEncrypted(), true))).build()).build();
-		TestResult result = handler.test(new TestExecutionContext<>(connection));
+		return handler.test(new TestExecutionContext<>(connection));
+	}
+
+	private static void assertRefused(String tokenValue) throws Exception {
+		TestResult result = testConnection(tokenValue);
+		assertNotEquals(TestResult.ResultType.SUCCESS, result.getType(), "passed with a token that was never given");
+	}
+
+	private static void assertAccepted(String tokenValue) throws Exception {
+		TestResult result = testConnection(tokenValue);
 		assertEquals(TestResult.ResultType.SUCCESS, result.getType(), result.getMessage());
 		assertEquals("Connection to Dropbox was successful.", result.getMessage());
 	}
